The catalog controller can hold only one load-complete callback. Setting a new one silently replaces the previous one, and it runs after every reload. Code that needs to act once, after the next load finishes, has to clear the shared callback itself and may clobber someone else's. Callers should be able to queue any number of actions that run once after the next completed load and are then forgotten.

Today onLoadComplete hides the loading UI, calls onFullDataUpdate, refreshes the serial fragments, and then runs onLoadDataComplete if it is not null. After that it handles the pending actionLink. The only way to hook into this is setOnLoadCompleteCallback, which assigns that single field. The assignment replaces whatever was there, and because nothing resets the field, the runnable fires after every later load too. The controller already handles the pending link on a one-time basis by nulling actionLink after handling it. There is no matching facility for arbitrary work: a caller that wants "do X when the data is in" must install a callback, remember to remove it, and hope nobody else installed one meanwhile.

I could change setOnLoadCompleteCallback to run once, or to accumulate callbacks. Either would alter what existing callers get, since they rely on it running on every load and on replacement semantics. So I leave that setter untouched and add a separate public method that appends a runnable to a list of one-shot callbacks. In onLoadComplete the list is handled right after the persistent callback and before the action link. The persistent callback keeps its place, and the link is still handled after the data-driven work, as the existing comment says. Mirroring the actionLink pattern in a list keeps the idea consistent: pending work is consumed by the load that completes it.

The list is copied and cleared before any entry runs. A one-shot callback may well call loadData again or queue a follow-up for the next load. If I iterated the live list, a follow-up added during the loop would either throw a ConcurrentModificationException or run in the same pass. With the copy, a follow-up waits for the next completion, which is what "after the next load" means. A null listener is ignored rather than stored, so the loop never has to check. The list is created once as a final field, so it is never null. I need java.util.ArrayList and java.util.List imported. Nothing about tabs, modes or the link changes.

A test should pin down three things. First, with runnables a and b queued and two loads completing, a and b each run exactly once, in queue order, after the first load only. Second, a callback set through setOnLoadCompleteCallback still runs on both loads and runs before a and b. Third, a one-shot callback that queues another sees the second one run on the following load, not the current one.

Example: a caller queues r, then two loads complete. Under the present lines there is no queue. The nearest equivalent is setOnLoadCompleteCallback(r), after which r runs on load one and again on load two, and any later setOnLoadCompleteCallback(s) drops r entirely. Under the new lines r runs once, on load one. On load two only the persistent callback runs, and a separately installed s is unaffected.

@@ -33,6 +33,9 @@
 import me.narr8.utils.LoadingListener;
 import me.narr8.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ICatalogInterfaceController implements View.OnClickListener {
 	/**
 	 * Owning catalog screen, used for its actions, mode, page title and link handling.
@@ -43,6 +46,11 @@
 	 * Optional callback run at the end of each onLoadComplete; null means none.
 	 */
 	private Runnable onLoadDataComplete = null;
+
+	/**
+	 * Callbacks for the next completed load only; the list is emptied when they run.
+	 */
+	private final List<Runnable> onNextLoadComplete = new ArrayList<Runnable>();
 
 	/**
 	 * Link waiting for the next completed load; it is cleared once handled.
@@ -183,6 +191,15 @@
 		if (onLoadDataComplete != null) {
 			onLoadDataComplete.run();
 		}
+		// One-shot callbacks are taken out before they run, so one that registers another
+		// waits for the following load.
+		if (!onNextLoadComplete.isEmpty()) {
+			List<Runnable> pending = new ArrayList<Runnable>(onNextLoadComplete);
+			onNextLoadComplete.clear();
+			for (Runnable run : pending) {
+				run.run();
+			}
+		}
 		// Runs after the data update; clearing the link means later reloads do not handle the same
 		// link again.
 		if (actionLink != null) {
@@ -196,6 +213,16 @@
 
 	public void setOnLoadCompleteCallback(Runnable listener) {
 		onLoadDataComplete = listener;
+	}
+
+	/**
+	 * Queues listener to run once, after the next completed load, following the callback set by
+	 * setOnLoadCompleteCallback. Null is ignored.
+	 */
+	public void runAfterNextLoad(Runnable listener) {
+		if (listener != null) {
+			onNextLoadComplete.add(listener);
+		}
 	}
 
 	/**
